The repayment result screen lets the server replace the default body text through the optional "messageText" extra, but the heading always comes from the local resource picked for the outcome. When the server sends a specific message, the generic heading can clash with it, and the app has no way to show a server-chosen heading. The screen should also accept an optional server title, with the same rule as the message: a non-empty value replaces the default title, and a missing or empty one leaves it alone. Existing callers must behave exactly as they do today.

Today onCreate reads "TYPE_EXTRA", maps it through a switch to a pair of string resources, title and text, and always shows the success icon. The body text has an override: if the "messageText" extra is present and non-empty, it is shown in place of the resource. The heading has no override. binding.messageTitleTextView.setText(title) always runs with the resource id. So a server that explains an outcome in its own words can change only half of what the user reads.

I want to add a matching optional title extra, "messageTitle", that follows the rule the message already follows. A non-empty value replaces the default title. A null or empty value falls back to the resource from the switch. Putting the same rule in two places suggests one small private helper that reads a string extra and returns null when it is missing or empty. The two branches can then test one condition, the null check, and the "empty counts as absent" comment can live in one spot instead of repeating.

I also want to name the extra keys. The screen's contract so far has been spread across two literal strings inside onCreate plus a class comment. Three keys is enough that public constants pay off: EXTRA_TYPE, EXTRA_MESSAGE_TEXT and EXTRA_MESSAGE_TITLE, each with a one-line doc. Their values have to stay exactly "TYPE_EXTRA" and "messageText". RepaymentFerFragment and RepaymentCancelActivity build intents for this activity, and they probably pass those literals. Keeping the values means they keep working untouched, and they can move to the constants later if anyone wants. The constants are added, not renamed, so nothing outside can break.

Another option would be to let the server send a resource name, or a different outcome, to pick a title. That would tie server data to app resource names and to the enum, which is worse than plain text. Free text is also what the existing message override already accepts. A title override that mirrors the message override is the smallest addition that fits the screen's current design.

Nothing else about the outcome handling changes. valueOf still throws for an unknown type name, a missing type still means SUCCESS_FER_REGISTERED, and the switch still picks the same resource pairs. The icon stays ic_status_success. The two overrides are independent: a server can send only a title, only a message, both, or neither. Only a title that is null or the empty string falls back. A title made only of spaces is not empty, so it would be shown as-is, exactly as the message is treated today. I am keeping that asymmetry out of scope on purpose, to stay consistent.

Two examples. Take TYPE_EXTRA = "SUCCESS_PER_CANCELED" with messageTitle = "Request withdrawn" and no messageText. Today the heading is R.string.repayment_result_per_canceled_title, the text is R.string.repayment_result_canceled_text, and the extra title is ignored. With the new lines the heading reads "Request withdrawn" and the text is still the canceled resource. Now take TYPE_EXTRA = "SUCCESS_FER_REGISTERED" with messageTitle = "" and messageText = "Done". Before and after, the heading is R.string.repayment_result_fer_registered_title, because today the title extra is ignored and with the new lines the empty title counts as absent, and the body reads "Done".

The comments need to keep up. The header says that only a server message replaces the default text, and the class Javadoc lists only "messageText" as optional. Both should mention the optional title so they stay true. The new keys get short docs that say what happens when each one is missing.

A test should launch the activity with each combination: title extra absent, empty, and non-empty, crossed with the message extra in the same three states, for at least one registered and one canceled outcome. It should assert the text of messageTitleTextView and messageTextView each time. It should also pin that an intent carrying only "TYPE_EXTRA" and "messageText", the shape today's callers use, renders exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Shows the repayment outcome. onCreate reads the outcome name from the intent, picks a title and
- * a default text for it, and shows a success image with that title. A non-empty server message
- * replaces the default text. Both OK and back go through onBackPressed, which plays the closing
- * animation.
+ * a default text for it, and shows a success image with that title. A non-empty server title or
+ * message replaces the default title or text. Both OK and back go through onBackPressed, which
+ * plays the closing animation.
  */
 package com.beltetro.android.view.credits.repayment_result;
 
@@ -17,10 +17,17 @@
 /**
  * Outcome of an early repayment request or of its cancellation. The extra "TYPE_EXTRA" names a
  * QualariaOutcome (SUCCESS_FER_REGISTERED, SUCCESS_PER_REGISTERED, SUCCESS_FER_CANCELED,
- * SUCCESS_PER_CANCELED); an optional "messageText" from the server replaces the default text. The
- * button closes the screen, back on the credit.
+ * SUCCESS_PER_CANCELED); an optional "messageTitle" and "messageText" from the server replace the
+ * default title and text. The button closes the screen, back on the credit.
  */
 public final class RepaymentResultActivity extends BaseActivity {
+    /** Name of the QualariaOutcome to show; a missing extra means SUCCESS_FER_REGISTERED. */
+    public static final String EXTRA_TYPE = "TYPE_EXTRA";
+    /** Optional server text; when non-empty it replaces the default text of the outcome. */
+    public static final String EXTRA_MESSAGE_TEXT = "messageText";
+    /** Optional server title; when non-empty it replaces the default title of the outcome. */
+    public static final String EXTRA_MESSAGE_TITLE = "messageTitle";
+
     private RepaymentResultBinding binding;
 
     @Override
@@ -29,7 +36,7 @@
         binding = RepaymentResultBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String type = getIntent().getStringExtra("TYPE_EXTRA");
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
         // A missing extra falls back to SUCCESS_FER_REGISTERED.
         QualariaOutcome outcome = QualariaOutcome.SUCCESS_FER_REGISTERED;
         if (type != null) {
@@ -61,10 +68,15 @@
         }
         // The image is the success icon for every outcome.
         binding.resultImageView.setImageResource(R.drawable.ic_status_success);
-        binding.messageTitleTextView.setText(title);
-        String messageText = getIntent().getStringExtra("messageText");
-        // An empty message counts as absent, so the default text is shown.
-        if (messageText != null && !messageText.isEmpty()) {
+        // Server title and text each replace their default only when non-empty.
+        String messageTitle = getNonEmptyExtra(EXTRA_MESSAGE_TITLE);
+        if (messageTitle != null) {
+            binding.messageTitleTextView.setText(messageTitle);
+        } else {
+            binding.messageTitleTextView.setText(title);
+        }
+        String messageText = getNonEmptyExtra(EXTRA_MESSAGE_TEXT);
+        if (messageText != null) {
             binding.messageTextView.setText(messageText);
         } else {
             binding.messageTextView.setText(text);
@@ -72,6 +84,18 @@
         // Goes through onBackPressed so the button plays the same closing animation as system
         // back.
         binding.okButton.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Returns the string extra with the given name, or null when it is missing or empty, so an
+     * empty server string counts as absent and the default resource is shown.
+     */
+    private String getNonEmptyExtra(String name) {
+        String value = getIntent().getStringExtra(name);
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
